Header rows in the dashboard menu list are kept from acting like menu entries only because each header row is made clickable and swallows touches. The list itself still treats headers as ordinary enabled entries, so keyboard or D-pad focus and the selector can land on them, and a key press on a focused header can reach the item click listener. The list also cannot tell headers from menu rows when it recycles views. Header rows should be proper disabled entries, and each kind of row should be recycled only for its own kind.

Today getView builds every row from the single common_image_text_list_item layout and tells a header from a menu row only through the state it sets on the view. Header rows hide both icons, clear the background and call setClickable(true). Menu rows show the icon, set dashboard_menu_list_item_bg and call setClickable(false). The comment above that branch explains the trick: a clickable header consumes its own touches, so the list's item click listener never hears about them. The adapter overrides none of BaseAdapter's enablement or view-type methods, so isEnabled returns true for every position, areAllItemsEnabled returns true, and getViewTypeCount is 1.

That trick only covers touch. The list does not know that a header is special. As far as it can tell, every position is selectable. A D-pad or keyboard can move the selection onto a header, the selector highlight is drawn over it, and pressing the centre key makes the list perform an item click for that position. The clickable flag on the row view does nothing to stop that path. Accessibility services also see header rows as ordinary actionable entries. The correct signal is isEnabled(position) returning false for headers. ListView checks it for touch presses, selection, key clicks and the pressed state, so one answer covers every input path.

With headers reported as disabled, the setClickable(true) hack has no job left. Worse, a clickable view inside the list gets its own pressed state, which is exactly what a disabled row should not show. I drop the per-kind clickable handling and set clickable to false once for every row before the branch. That keeps what the old menu branch guaranteed: whatever the layout declares, no row consumes touches, so enabled rows reach the item click listener. areAllItemsEnabled has to agree with isEnabled. Rather than hard-coding false, I walk the items and return false only when at least one header is present. A plain menu list then keeps the fast path where the list treats every position as selectable. Both methods cope with a null list the same way getCount and getItem already do.

The second gap is recycling. Since getViewTypeCount is 1, the list hands a header's view to a menu position and the other way round. That is why both branches reset visibility, background and clickability. I add getViewTypeCount returning 2 and getItemViewType returning a header or menu type from isHeader(). The list then only passes back a view of the matching kind. The types are private constants in the range the list expects, 0 and 1, with the count beside them.

I keep the full reset of visibility and background in both branches anyway. getView is public, and tests call it directly with a view built for another position. One test builds a row for position 0 with a null convertView and then passes that same row back for position 1. That must keep working whatever kind each position is, so the defensive reset stays. Its comment changes to say why it is still there, and the file header comment changes to describe the view types and disabled headers instead of the clickable trick.

Take a list of a header titled "Tools" followed by a menu row "Calc" marked new. Under the present lines, isEnabled(0) and isEnabled(1) are both true and getItemViewType returns 0 for both. The header row comes back clickable with both icons gone. Focusing it with the D-pad and pressing centre fires the item click listener with position 0. Under the new lines, isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. getItemViewType(0) is 0 and getItemViewType(1) is 1. Both rows come back with clickable false, and the header can no longer be selected or clicked by any input.

Take instead a list of two menu rows and no header. areAllItemsEnabled now returns true and both positions are enabled, as before. Both rows get type 1, so recycling works exactly as it does now, and each row still ends up with clickable false, its icon shown and the menu background. For that list nothing a caller sees changes.

Callers will notice a few things. The view returned for a header position now reports isClickable() false where it used to report true. A list containing headers now reports those positions as disabled, and ListView probably also stops drawing the dividers beside disabled rows, which is the usual look for section headers. The item click listener no longer receives header positions from key presses. The direct-call test keeps working: the row built for position 0 and then reused for position 1 still comes back with the icon visibility and background of position 1's kind, and clickable false.

A test should pin down isEnabled for a header and a menu position, and areAllItemsEnabled for lists with and without a header and for a null list. It should check that getViewTypeCount is 2 and that getItemViewType differs between the two kinds. It should also check that a view passed in from the other kind still ends up with the right icon visibility and background, and that neither kind comes back clickable.

@@ -1,8 +1,10 @@
 /*
  * Supplies ImageTextItem rows to an Android list, drawing each one from a single layout with an
- * icon, a title and a "new" marker. getView reuses the recycled row view when one is passed in. It
- * then sets every property that differs between header and menu rows, so a view recycled from one
- * kind shows correctly as the other.
+ * icon, a title and a "new" marker. Header and menu rows are reported as separate view types, so
+ * the list only recycles a row view for a row of the same kind, and header rows are reported as
+ * disabled, so the list never selects, focuses or clicks them. getView still sets every property
+ * that differs between header and menu rows, so a view passed in from one kind shows correctly as
+ * the other.
  */
 package com.galvitor.talent.common.view.adapter;
 
@@ -24,6 +26,14 @@
 
     private List<ImageTextItem> items;
 
+    // Row kinds reported to the list, so recycled views are only offered back for rows of the
+    // same kind.
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    private static final int VIEW_TYPE_MENU = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ImageTextListAdapter(Context context, List<ImageTextItem> items) {
         this.context = context;
         this.items = items;
@@ -40,19 +50,20 @@
                 ImageView icon = (ImageView) convertView.findViewById(R.id.common_image_text_list_item_icon);
                 TextView label = (TextView) convertView.findViewById(R.id.common_image_text_list_item_title);
                 ImageView newIcon = (ImageView) convertView.findViewById(R.id.common_image_text_list_item_new_icon);
-                // Both branches set visibility, background and clickability because a recycled
-                // view may still carry the other kind's state. A clickable header row handles its
-                // own touches, so the list's item click listener does not fire for it.
+                // The list only hands back a view of the same kind, but both branches still set
+                // visibility and background so that a view passed in from the other kind shows
+                // correctly. Rows never consume touches themselves: header rows are kept from
+                // clicks, selection and focus by isEnabled, and menu rows reach the list's item
+                // click listener.
+                convertView.setClickable(false);
                 if(item.isHeader()){
                     icon.setVisibility(View.GONE);
                     newIcon.setVisibility(View.GONE);
                     convertView.setBackgroundResource(0);
-                    convertView.setClickable(true);
                 }else {
                     icon.setVisibility(View.VISIBLE);
                     icon.setImageResource(item.getIconResId());
                     convertView.setBackgroundResource(R.drawable.dashboard_menu_list_item_bg);
-                    convertView.setClickable(false);
                     // Only menu rows show the "new" marker; headers hide it above.
                     if(item.isNew()){
                         newIcon.setVisibility(View.VISIBLE);
@@ -63,6 +74,17 @@
                 label.setText(item.getTitle());
         return convertView;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_MENU;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -79,4 +101,23 @@
         // Every row reports id 0.
         return 0;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a list holding at least one header has disabled rows.
+        if (items != null) {
+            for (ImageTextItem item : items) {
+                if (item.isHeader()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows cannot be selected, focused or clicked by touch or by keys.
+        return items != null && !items.get(position).isHeader();
+    }
 }
